The attribute filter panel offers its tab strip as the only way to reach a tab. When there are more tabs than fit across the panel, the strip wraps onto several rows, which takes height from the form below and leaves the user scanning rows of titles for the right one.

Keep the strip to a single scrolling row. Below the tabs, add a "Go to tab:" drop-down list of every tab title, in tab order. Choosing a title must open that tab, and the list must always show the tab that is open, however it was selected.

The constructor paints the panel and tabbedPane white, sets an etched border, and finally puts tabbedPane in the centre of a BorderLayout. That centre component is the only thing these lines add to the panel itself. Nothing beside it sets a tab layout policy, so the Swing default probably applies, which is to wrap tabs onto further rows once the width runs out. An attribute filter tends to grow one tab per attribute, so I expect wrapping to be the normal state here rather than an exception.

Two things follow from wrapping. Each extra row takes height from the form, and a title has to be searched for in two dimensions. Switching to SCROLL_TAB_LAYOUT cures the first, but on its own it makes the second worse, because titles beyond the edge are hidden until the user scrolls. So the single row and a complete list of titles belong together: the list names everything the strip cannot show at once. When a tab is chosen from the list, the standard tabbed pane look and feel scrolls the strip to bring it into view.

I considered a vertical list replacing the tab strip altogether, with a CardLayout behind it. That would mean taking the JTabbedPane away, and the tab classes probably receive that pane and add themselves to it, so the change would spread well past this class. Reading titles back from the finished pane needs nothing from the tabs. It also means the list follows whatever order and whatever optional tabs the pane ends up with, and no second set of names has to be maintained.

The row goes in BorderLayout.SOUTH. The class comment says the top part of the panel has the tabs, and that stays true. It also leaves the tab strip ahead of the list in the usual top-to-bottom focus order, so opening the panel should not put focus on the list first. A combo box is not a button, so the comment's other statement holds as well, though it needs a sentence about the list. I use JComboBox without a type argument and anonymous listeners, because I do not know which Java level the build targets; on newer compilers that costs an unchecked warning and nothing more.

The two controls have to follow each other without looping. Take a pane with 15 tabs, the first one open. Today, reaching index 11 means finding its title in the strip. With the list, picking the twelfth title makes jumpList.getSelectedIndex() return 11, and tabbedPane.setSelectedIndex(11) opens the tab. The pane's change event then sets the list to 11, which does not fire the list's action once more, because a JComboBox fires no action event while it is still delivering one. The pane is already there, it is not asked for 11 again, and the chain ends. Going the other way, clicking the tab at index 3 sets the list to 3, and the echo back to the pane is equally harmless.

The list is filled once, after the tabs exist, and its starting entry is taken from tabbedPane.getSelectedIndex() before any listener is attached, so building the row cannot move the selection. This relies on two things that still have to be checked in the tab classes: that no tab is added, removed or retitled after construction, and that titles are distinct. JComboBox finds its selected index by equality, so two tabs with the same title would both resolve to the first of them.

A test can build the panel, find the JTabbedPane and the JComboBox among its components, and compare item count and item texts with the tab count and titles, in order. It should then set the list to the last index and expect the pane to follow, set the pane back to 0 and expect the list to follow, and check that the initial selections agree. Checking that the layout policy is SCROLL_TAB_LAYOUT pins down the single row.

@@ -12,14 +12,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The AttributeFilterPanel displays a filter panel. The top part of the panel
- * has the tabs. No buttons are added to this panel.
+ * has the tabs, in a single scrolling row. Below them is a list of all tab
+ * titles for going straight to a tab. No buttons are added to this panel.
  * 
  */
 public class AttributeFilterPanel extends JPanel {
@@ -31,6 +39,8 @@
 
 		setBackground(Color.white);
 		tabbedPane.setBackground(Color.white);
+		// one row of tabs; the list below the tabs names those scrolled out of view
+		tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		
 		setBorder(new EtchedBorder());
 
@@ -60,7 +70,39 @@
 		}
 
 		add(tabbedPane, BorderLayout.CENTER);
+		add(createJumpRow(), BorderLayout.SOUTH);
 
 	}
 
+	// Builds the row with the list of tab titles. Call it only after all tabs are in tabbedPane.
+	private JPanel createJumpRow() {
+		final JComboBox jumpList = new JComboBox();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			jumpList.addItem(tabbedPane.getTitleAt(i));
+		}
+		jumpList.setSelectedIndex(tabbedPane.getSelectedIndex());
+
+		// The list and the pane follow each other. This does not loop, because the pane fires
+		// no change event when the selected index stays the same.
+		jumpList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tabbedPane.setSelectedIndex(jumpList.getSelectedIndex());
+			}
+		});
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				jumpList.setSelectedIndex(tabbedPane.getSelectedIndex());
+			}
+		});
+
+		JLabel label = new JLabel("Go to tab:");
+		label.setLabelFor(jumpList);
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.setBackground(Color.white);
+		row.add(label);
+		row.add(jumpList);
+		return row;
+	}
+
 }
